Tapping a row in the node list to open or close it currently redraws every row in full, including titles, status labels and audio icons, although only the detail area changes. A row tap should refresh nothing but the detail areas. At most one row is opened by a tap, and STOP is still sent first. Rows below may now slide into place, and changes to node data appear only when the list's owner announces them. Each click should report the row's position at the time of the tap, and be ignored if the row has none.

The row click listener in NodeAdapter sends STOP, updates expandedPositions and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. The only state the tap has changed is which entry in expandedPositions is true. The cost and the visual disturbance are therefore out of proportion to the event.

The full bind sets the title and content text, the status label, the play icon drawable and the background of playAnimIcon, and it also installs new click listeners. None of these depends on whether the row is open. The expansion part only switches indicatorView and detailLayout between VISIBLE and GONE, and asks the detail content and restoreButton for a new layout when the row opens. That part can stand alone, which suggests the split.

RecyclerView already supports this through change payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it and can update just the affected part of the row. I give the adapter one private payload constant, PAYLOAD_EXPANSION. When every payload for a row is that constant, only bindExpansion runs. In all other cases the call goes to super, which leads to the ordinary full bind.

The fallback matters, because a payload is only a hint. RecyclerView drops it when the row is not on screen or when a full change is pending for the same row, and the payload list is then empty. The condition therefore requires a non-empty list as well as matching entries. Without that check, all would return true for an empty list, and a fresh holder would show its details without ever getting a title.

The obvious alternative is to notify only two positions, the row that was open and the row that was tapped. I decide against it because expandedPositions is public. Code elsewhere can clear it without announcing anything, and then the adapter no longer knows which row on screen is still open. Today the next tap corrects such a row, because every row is rebound. Announcing the whole range with the payload keeps that correction, and it costs each visible row only a few property writes.

Take row 2 open and a tap on row 5. At present the callback gets STOP with 5, expandedPositions is cleared, 5 is stored as true, and all rows go through the full bind. With the payload, the callback and the stored state are the same, but the refresh reaches rows on screen as bindExpansion only. Row 2 reads false and hides its details, row 5 reads true and shows them, and row 3 has its details set to GONE again, which has no effect. Its title and icons are not touched.

A second tap on row 5 stores false at 5, and the same range refresh hides its details, so no row is open. I keep put(position, false) instead of deleting the key, because other code can read the SparseBooleanArray and its contents should stay as they are today. The clearing step in the opening branch also stays, since it is what limits a tap to one open row.

The partial refresh has a consequence for the click listeners. They close over the position given to the bind that created them, and today each row tap renews them all as a side effect of the full rebind. Once a tap no longer does that, a captured position could remain wrong for longer. I therefore read holder.adapterPosition at the time of the click. The listeners then no longer depend on bind data, so bindClicks can install them once in onCreateViewHolder.

An example shows the difference. Suppose a row is bound at position 4 and the owner inserts a row above it, announcing only that insertion. The moved row is not rebound, so a tap on its restore button currently reports RESTORE with 4, which is the neighbouring node. With the position read at click time, the callback receives RESTORE with 5. If nothing has moved, both ways give the same number.

adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged() and the next layout, or when the row has been removed. reportClick does not invoke the callback in that case, and the row listener does not toggle either. Passing -1 on would be worse than ignoring the tap, since the callback probably uses the position as an index. The range notification from a row tap does not invalidate the holders, so quick repeated taps still have a valid position.

The row listener reads the position once, through reportClick, and uses the same value for the toggle. STOP is therefore still sent before expandedPositions changes, and both steps refer to the same row. The signature of setItemClickListener is untouched. MainNodeFragment constructs the adapter with a list and enterType and handles viewName and position in a lambda, and that code needs no change.

Two effects are visible outside the adapter. A range change can run the RecyclerView's item animations, so rows below the opened one may slide where they used to jump. In addition, a row tap no longer happens to refresh node data that was changed without a notification. The fragment probably notifies after it loads or alters the list, but this should be checked. It should also be checked that its STOP handling ends any playback animation itself and does not count on the rebind.

What I leave alone is the keying of expandedPositions by position. After an insertion above an open row, the true entry still belongs to the old index. That is already so today, and solving it would need a stable identity for nodes or an observer on the data. The comments do have to follow the new behaviour, namely the file header, the note on expandedPositions and the remark about listeners being replaced on every bind.

Tests should pin down four things. A bind with only the expansion payload must change the visibility of indicatorView and detailLayout while a title altered beforehand stays as it is. A bind with an empty payload list must fill the whole row. With row 2 open, a tap on row 5 must send STOP with 5 and leave 5 as the only true entry, and a second tap must leave none. Finally, after an announced insertion above a row, its buttons must report the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Node records as collapsible rows with an audit-status label, an audio play icon
  * and, unless mode is 1, restore and modify buttons. Only one row is expanded at a time. Tapping
- * an open row collapses it; tapping a closed row clears every other expanded entry, marks this
- * one, and rebinds the whole list so the detail area shows or hides. Every button tap and row tap
- * goes to one callback as a ViewName plus the position captured at bind time, and a row tap always
- * sends STOP before it toggles.
+ * an open row collapses it; tapping a closed row clears every other expanded entry and marks this
+ * one. Either way only the detail areas are refreshed; titles, status labels and audio icons are
+ * left as they are. Every button tap and row tap goes to one callback as a ViewName plus the
+ * position the row has at the time of the tap, and a row tap always sends STOP before it toggles.
+ * A tap on a row that has no position at that moment is ignored.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -40,7 +41,7 @@
     /**
      * Keyed by adapter position, and missing keys read as false, so rows start collapsed. It is
      * public, so code outside the adapter can change it, but such changes show only after a
-     * rebind.
+     * rebind or after the next row tap, which refreshes the detail area of every row.
      */
     val expandedPositions = SparseBooleanArray() //控制节点数据是展开还是折叠，true是展开
 
@@ -70,14 +71,42 @@
         MODIFY
     }
 
+    private companion object {
+        /**
+         * Change payload saying that only the expanded state of a row may differ, so the rest of
+         * the row does not have to be bound again.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(ItemNodeBinding.inflate(LayoutInflater.from(parent.context), parent, false), mode)
+        val holder = MyViewHolder(ItemNodeBinding.inflate(LayoutInflater.from(parent.context), parent, false), mode)
+        bindClicks(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val node = nodes[position]
         holder.titleView.text = node.node_name
-
+        holder.contentView.text = node.content
+        bindStatus(holder, node)
+        bindExpansion(holder, position)
+        bindAudio(holder, node)
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example for rows that are off screen. The list is then
+     * empty and the row needs the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, node: Node) {
         //0:未提交，草稿，1:审核通过，2:审核失败，3:待审核
         when (node.audit_status) {
             "0" -> { //未提交，保存草稿
@@ -108,9 +137,13 @@
                 holder.modifyButton.isEnabled = true
             }
         }
-
-        holder.contentView.text = node.content
-
+    }
+
+    /**
+     * Shows or hides the detail area. This is the only part of a row that a row tap refreshes, so
+     * it must not depend on anything else having been bound in the same pass.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
         if (expandedPositions.get(position)) {
             holder.indicatorView.visibility = View.VISIBLE
             holder.detailLayout.visibility = View.VISIBLE
@@ -122,7 +155,9 @@
             holder.indicatorView.visibility = View.GONE
             holder.detailLayout.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAudio(holder: MyViewHolder, node: Node) {
         // An empty audio value disables the play icon, and a disabled view does not run its click
         // listener, so PLAY is reported only for rows that have audio.
         if (node.audio.isEmpty()) {
@@ -134,33 +169,54 @@
             holder.playAnimIcon.setBackgroundResource(R.drawable.home_voice_play)
             holder.playIcon.isEnabled = true
         }
-        // Listeners are replaced on every bind and close over this bind's position, not the
-        // holder's current one.
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position on every click, so
+     * they stay correct when the holder is bound to another row or its row moves.
+     */
+    private fun bindClicks(holder: MyViewHolder) {
         holder.playIcon.setOnClickListener {
-            itemClickListener?.invoke(ViewName.PLAY, position) //播放声音
+            reportClick(holder, ViewName.PLAY) //播放声音
         }
         holder.restoreButton.setOnClickListener {
-            itemClickListener?.invoke(ViewName.RESTORE, position) //恢复档
+            reportClick(holder, ViewName.RESTORE) //恢复档
         }
         holder.modifyButton.setOnClickListener {
-            itemClickListener?.invoke(ViewName.MODIFY, position) //修改提交
+            reportClick(holder, ViewName.MODIFY) //修改提交
         }
 
         holder.itemView.setOnClickListener {
             Logger.d("---holder.itemView.setOnClickListener---")
-            itemClickListener?.invoke(ViewName.STOP, position) //停止播放声音
-
-            // Example: with row 2 open, tapping row 5 clears row 2 and stores 5 as true; tapping
-            // row 5 again stores false, which leaves no row open.
-            if (expandedPositions.get(position)) { //折叠
-                expandedPositions.put(position, false)
-            } else { //展开
-                expandedPositions.clear() //清空原来的expandedPositions
-                expandedPositions.put(position, true) //保存节点的展开和折叠状态
-            }
-            // Every row is rebound because the tap can collapse a row other than the one tapped.
-            notifyDataSetChanged() //刷新RecyclerView
-        }
+            val position = reportClick(holder, ViewName.STOP) //停止播放声音
+            if (position != RecyclerView.NO_POSITION) toggleExpansion(position)
+        }
+    }
+
+    /**
+     * Passes a click to the callback with the row's current position and returns that position.
+     * For a row without one, such as a removed row, the callback is not invoked.
+     */
+    private fun reportClick(holder: MyViewHolder, viewName: ViewName): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.invoke(viewName, position)
+        }
+        return position
+    }
+
+    private fun toggleExpansion(position: Int) {
+        // Example: with row 2 open, tapping row 5 clears row 2 and stores 5 as true; tapping
+        // row 5 again stores false, which leaves no row open.
+        if (expandedPositions.get(position)) { //折叠
+            expandedPositions.put(position, false)
+        } else { //展开
+            expandedPositions.clear() //清空原来的expandedPositions
+            expandedPositions.put(position, true) //保存节点的展开和折叠状态
+        }
+        // The whole range is announced because the tap can collapse a row other than the one
+        // tapped; the payload limits the work to the detail areas.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION) //只刷新展开和折叠状态
     }
 
     override fun getItemCount(): Int {
